When two banner or interstitial loads for the same ad key overlap, the one that finishes last ends up stored under that key, even if it was requested first. A slow older request can therefore push out the loader from a newer request that is already in place. We want the result of the most recent request to win: once a newer load has been stored, an older one finishing late must leave it alone. If the newer load never completes, the older one should still be stored. Banner views and the ad callbacks keep working as they do today.

Both loader-based methods, `e` and `g`, end in the same way. They hand a `Runnable` to `k_2.a`, the `Runnable` calls `loader.load` with an `AdLoadCallback`, and `onAdLoaded` does `UnityAdapter.this.b.put(adInfo.getKey(), loader)`. The put is unconditional, so the content of `b` for a key is decided by which load finishes last.

That is harmless while loads for a key never overlap. Nothing in these two methods prevents overlap, though: each call builds its own loader and starts its own load without looking at anything already in flight. Load times depend on the network, so completion order and request order can easily differ.

Take one key, say "k1", with two calls to `e`: first for loader A, then for loader B. Suppose B loads first. Today `b` maps "k1" to B, and when A finally reports loaded, its `onAdLoaded` maps "k1" to A. The caller's latest request has been undone by an earlier one. The same happens if A is a banner loader and B an interstitial loader, because both methods write to the same `b` under `adInfo.getKey()`.

What is missing is any notion of which request came later. I give every loader-based request a number from a counter, taken as the first thing in `e` and `g`. Taking it there, before the loader is even constructed, makes the number follow the order of the calls rather than the time a loader takes to build or the moment the `Runnable` gets to run. An `AtomicLong` is enough, since the only need is distinct, rising values even if callers use different threads.

The second half is deciding at completion time. The tempting rule is to remember the newest request per key and store only that one. I reject it because of failure: if B is requested after A and B never loads, A would be refused although it is the only usable result, and `b` would have nothing new for the key. Today A would be stored in that case, and that has to stay true.

So I remember the order of the loader that was last stored, not the one last requested. `storedOrders` maps a key to that number, and a finishing load is left out only when the recorded number is strictly higher than its own. A request that never completes never writes to `storedOrders`, so it blocks nobody.

Running the example again with numbers: A gets 1 and B gets 2. B loads, finds no recorded order, is put into `b`, and 2 is recorded. A loads, finds 2, which is higher than 1, and returns without touching `b`. In the ordinary sequence A loads first and 1 is recorded; then B compares 1 with its own 2, goes in and replaces A, exactly as now. If B never loads, A finds nothing recorded and is stored.

The strict comparison also matters for a loader that reports loaded more than once. I do not know whether that can happen, but if it does, the recorded number equals its own and the put is simply repeated, which is what the present code would do too.

Checking, storing and recording have to be one step. If `onAdLoaded` could arrive on two threads, A might pass the check, B might then store itself, and A might overwrite it after all. The callbacks probably all arrive on one thread, but I would rather not rest the guarantee on that, so the three actions sit inside a block synchronized on `storedOrders`. Only a map lookup and two puts happen there, so the lock is held briefly. The put into `b` comes before the number is recorded, so a put that throws leaves no false record behind.

I do not want that logic written twice, once in each method, as the callback is today. A private inner class, `KeyedLoad`, implements `Runnable`, creates the `AdLoadCallback` and applies the rule. Each method supplies only two small pieces: `start`, which calls `loader.load`, and `store`, which does the put. Keeping the put in the method leaves it as the same expression with the same loader type, so I need no common supertype for the two loaders and make no assumption about what `b` declares as its value type. For the same reason the keys of `storedOrders` are plain `Object`.

Sharing one counter and one map across both formats is deliberate. Separate ones for banners and interstitials would leave the mixed case open, since the two kinds of loader compete for the same entry in `b`. The banner view in `f` stays outside all this: it loads with `null` and puts nothing into `b`, so it needs no number. I only extend the comment there to say so.

One consequence deserves a mention. If other code takes entries out of `b`, for example after showing an ad, an older load finishing after that would still be left out, because the recorded number outlives the entry. I think that is defensible, since the result is older than one already delivered, but whether entries are removed at all still has to be checked. `storedOrders` also keeps one small entry per key that ever loaded, which should be a modest number.

Callers see no new methods and no changed signatures. The loaders receive the same listeners as before, so I expect a superseded load to notify its own listener just as it does now; the difference is only which loader the key leads to. The comment at the top says each loader is added once it reports loaded, which would no longer be the whole truth, so it gets the exception.

A test should control when each load completes and then look at `b`. The essential cases are newer first then older, where the newer loader must remain; older first then newer, where the newer must replace it; and newer never completing, where the older must be stored. I would add the mixed case of a banner and an interstitial under one key, and a check that two different keys do not influence each other, because the counter is shared and only the per-key record keeps them apart.

@@ -3,7 +3,8 @@
  * the placement id. Each load method builds a loader from the caller's context, ad info and
  * callback, together with that factory and the field d. It then passes a Runnable that starts the
  * load to k_2.a. The two loader-based methods add the loader to b under the ad's key once it
- * reports loaded; the banner view method adds nothing.
+ * reports loaded, unless a loader requested later is already stored under that key; the banner
+ * view method adds nothing.
  */
 package ads.unity.adapter;
 
@@ -23,6 +24,10 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.unity3d.scar.adapter.common.c_2;
 import com.unity3d.scar.adapter.common.e_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -33,6 +38,12 @@
 
 public class UnityAdapter extends j_2 implements e_2 {
     private AdRequestFactory adWrapper;
+
+    // Numbers the loader-based requests in the order in which they are made, across both formats.
+    private final AtomicLong lastOrder = new AtomicLong();
+
+    // For each ad key, the order of the loader last put into b. Also the lock for that put.
+    private final Map<Object, Long> storedOrders = new HashMap<Object, Long>();
 
 
     public UnityAdapter(c_2 ctx,
@@ -48,6 +59,8 @@
 
     @Override
     public void e(final Context ctx, final AdInfo adInfo, final h_2 callback) {
+        final long order = lastOrder.incrementAndGet();
+
         final BannerLoader loader = new BannerLoader(
                 ctx,
                 adWrapper,
@@ -57,17 +70,15 @@
         );
 
         k_2.a(
-                new Runnable() {
-                    public void run() {
-                        loader.load(new AdLoadCallback() {
-                            @Override
-                            public void onAdLoaded() {
-                                // The entry is added only from onAdLoaded, keyed by
-                                // adInfo.getKey(), so b holds a banner loader only after that
-                                // loader has loaded.
-                                UnityAdapter.this.b.put(adInfo.getKey(), loader);
-                            }
-                        });
+                new KeyedLoad(adInfo, order) {
+                    @Override
+                    void start(AdLoadCallback whenLoaded) {
+                        loader.load(whenLoaded);
+                    }
+
+                    @Override
+                    void store() {
+                        UnityAdapter.this.b.put(adInfo.getKey(), loader);
                     }
                 }
         );
@@ -98,7 +109,7 @@
                 new Runnable() {
                     public void run() {
                         // The view is loaded with a null argument, and no entry goes into b for
-                        // it.
+                        // it, so it needs no order either.
                         bannerAdView.load(null);
                     }
                 }
@@ -109,6 +120,7 @@
 
     @Override
     public void g(final Context context, final AdInfo adInfo, final g_2 interstitialListener) {
+        final long order = lastOrder.incrementAndGet();
 
         final InterstitialLoader loader = new InterstitialLoader(
                 context,
@@ -118,23 +130,60 @@
                 interstitialListener
         );
 
-        k_2.a(new Runnable() {
-            public void run() {
+        k_2.a(new KeyedLoad(adInfo, order) {
+            @Override
+            void start(AdLoadCallback whenLoaded) {
+                loader.load(whenLoaded);
+            }
 
-                loader.load(new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        // As with the banner loader, the interstitial loader goes into b under the
-                        // ad's key only once it has loaded.
-                        UnityAdapter.this.b.put(adInfo.getKey(), loader);
-                    }
-
-                });
-
+            @Override
+            void store() {
+                UnityAdapter.this.b.put(adInfo.getKey(), loader);
             }
         });
 
     }
 
 
+    /**
+     * A load whose loader goes into b under the ad's key, but only once it has loaded and only if
+     * no loader requested later has been stored under that key before it.
+     */
+    private abstract class KeyedLoad implements Runnable {
+        private final AdInfo info;
+        private final long requestOrder;
+
+        KeyedLoad(AdInfo info, long requestOrder) {
+            this.info = info;
+            this.requestOrder = requestOrder;
+        }
+
+        abstract void start(AdLoadCallback whenLoaded);
+
+        abstract void store();
+
+        @Override
+        public void run() {
+            start(new AdLoadCallback() {
+                @Override
+                public void onAdLoaded() {
+                    storeUnlessOutdated();
+                }
+            });
+        }
+
+        private void storeUnlessOutdated() {
+            synchronized (storedOrders) {
+                final Long stored = storedOrders.get(info.getKey());
+                if (stored != null && stored > requestOrder) {
+                    return;
+                }
+                // Recorded on loading, not on request, so a newer load that fails blocks nothing.
+                store();
+                storedOrders.put(info.getKey(), requestOrder);
+            }
+        }
+    }
+
+
 }
